Every topic on the voice help screen always shows its full text, so finding one topic means scrolling past all the others. Let users tap a topic to fold its text away and tap again to bring it back. All topics should still start open.

Each row gets its title, its text and its icon, and nothing in the row reacts to touch. The text is set unconditionally, so a long explanation takes its full height whether or not the reader cares about it. The adapter holds only the row maps and an inflater, so it has nowhere to remember that a topic has been folded.

I keep that state in the adapter as a boolean per row, sized from the list given to the constructor. Putting a flag in the row maps is the other obvious place, but those are string to string, so it would have to be stored as text and parsed back, as the icon id already is. Simply hiding the text view inside the click handler is not enough either: the list asks for row views again while scrolling, and a folded topic would come back open. So the handler flips the flag and calls notifyDataSetChanged, and building the row applies the flag. I set the visibility explicitly both ways, so the outcome never depends on what the view showed before.

Take three topics and a tap on the one at position 1. Today nothing happens and all three texts stay. With the change the flags go from false, false, false to false, true, false, and that row's text becomes GONE while its title and icon remain, which leaves something to tap. A second tap returns the flag to false and the text to VISIBLE. Because a new boolean array is all false, the screen opens looking as it does now, and callers such as UIVoiceIntro need no new extra.

The flags live only as long as the adapter, so a recreated screen starts fully open again, which seems fine for help text. The array also assumes the list does not grow after construction, which is probably true for rows taken from resources. A test should pin down the open start, that a tap folds only its own row, that the fold survives asking for the view again, and that a second tap restores the text.

@@ -119,9 +119,14 @@
 
         ArrayList<HashMap<String, String>> mVrArrayList = null;
         LayoutInflater mLayoutInflater = null;
+        /**
+         * One flag per row, true while the row's text is folded away; all rows start open.
+         */
+        boolean[] mCollapsed = null;
 
         public vrHelpAdapter(ArrayList<HashMap<String, String>> arrayList) {
             mVrArrayList = arrayList;
+            mCollapsed = new boolean[arrayList.size()];
         }
 
         @Override
@@ -158,6 +163,18 @@
             // int here.
             vrHelpItem.setImageResource(Integer.valueOf(mVrArrayList.get(position).get(ITEM_ICON)));
 
+            // Only the text folds away; title and icon stay so the row can be tapped open again.
+            vrHelpContent.setVisibility(mCollapsed[position] ? View.GONE : View.VISIBLE);
+            final int row = position;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCollapsed[row] = !mCollapsed[row];
+                    // Makes the list ask for its rows again, which applies the new flag.
+                    notifyDataSetChanged();
+                }
+            });
+
             return layout;
         }
 
